When a new event is created but adding the selected records to it fails, the user only sees a "加入事件失败" toast and stays on the form. Pressing save again creates a second event, so the first one is left behind without its records. One form should never produce more than one event. After such a failure, in create and edit mode alike, the user should be offered an immediate retry that only adds the records. If they decline and save again, the event that already exists should be updated. This must still hold after the activity is recreated.

Saving on this screen takes two requests. The first stores the event itself, through requestEventEdit in request() or through requestEventCreate in requestSaveEvent(). The second, requestAddEvent, attaches the selected records to that event. The two are not atomic: the first can succeed and the second fail, and the present code does not handle that state beyond a toast.

In the create path, the success callback sets mEventId to the id the server returned, shows "保存成功" and starts requestAddEvent. If that fails, the progress dialog is dismissed, "加入事件失败" appears and the form stays open. Nothing in requestSaveEvent() looks at whether an event already exists: its first statement is always requestEventCreate. The natural reaction to the toast is to press save again, and that runs the create a second time.

Take concrete values. The user saves, the server answers with "e12", and attaching fails. Today the second save calls requestEventCreate again, the server answers with, say, "e13", mEventId is overwritten and the records go to "e13". "e12" remains as an event with no records from this screen, and the user has no hint that it exists. With the new lines, "e12" is kept in mCreatedEventId, so the second save goes through request(), which edits "e12" and then attaches the records to it.

The edit path has a milder form of the same gap. For an event "e7", a failed attach followed by another save repeats the edit and then the attach. That does no damage, but the only way to repeat the failed half is to repeat the successful half as well. Both paths also carry the same success sequence written out twice, so a fix to what happens on an attach failure would have to be made in two places.

I therefore move the common part into two small methods. onEventSaved() dismisses the progress dialog, shows "保存成功" and hands over to addRecordsToSavedEvent(), which shows the progress dialog again and calls requestAddEvent. Both callers end up in the same sequence, and their own failure branches stay as they are: "保存失败" plus the log for an edit, and the server's text as a tip for a create.

On an attach failure the toast stays, and a dialog follows it that offers "重试" or "返回修改". Retrying calls addRecordsToSavedEvent() directly, so only the second request is sent again. I don't repeat the form checks there: the dialog is modal, so the form cannot have changed since the event was saved. A second failure simply brings the dialog up again.

A simpler option is to drop the dialog and make the next save attach the records without touching the event. That goes wrong once the user declines the retry and changes something, for instance the name or the time range, because those changes would be silently lost. Updating the existing event first and then attaching is correct whether or not the form has changed, and request() already does exactly that.

Another option is to switch mSettingType to 1 once the create has succeeded, so that the screen behaves as an edit from then on. That field belongs to the parent class and probably influences more than the choice of request, so flipping it halfway through the screen's life risks side effects. A separate mCreatedEventId keeps the decision local to requestSaveEvent(), and in edit mode it is always empty.

The id has to reach the parent's parameters too. prepare() notes that mParams.eventId must equal mEventId, yet the create callback only updates mEventId. That is harmless while the id is used only for attaching, but now an edit can follow a create, and requestEventEdit probably sends mParams. I put both assignments into applyEventId() and use it in prepare() and in the create callback, so the two values cannot drift apart. Which object requestEventEdit actually sends still has to be checked in the parent.

Recreation is the other way to lose the id. After a rotation prepare() reads the intent again, and in create mode the id stored there is empty, so the duplicate would come back. onSaveInstanceState() therefore stores mCreatedEventId, and onCreate() restores it before calling super.onCreate(), because prepare() probably runs inside that call. prepare() then prefers the created id and falls back to the intent's extra. Run twice on the same instance, it also gives the same result. The prefill from the record title that follows in create mode is not touched.

The retry dialog needs some care with the lifecycle. The result of an attach request may arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. In that case the method returns early, and the user still gets the toast. onDestroy() dismisses a dialog that is still open, so its window does not leak on rotation. The recreated screen does not show the dialog again, but its next save takes the update path, so the records can still be attached without a duplicate.

For callers nothing changes. AddEventDialogHelper starts the screen through actionStartForCreate and actionStartForEdit, and both signatures stay as they are. After a successful attach the screen still finishes first and then sends the broadcast with true, whether it took one attempt or several. Declining the retry sends no broadcast, which matches today, where a failed attach sends none either. The state key is private to the companion object.

One boundary is worth stating. mCreatedEventId uses the empty string for "nothing created yet", so a create that succeeded with an empty id would still lead to another create. Such an id could not be edited or attached to anyway, so I accept that. A create that fails leaves the field empty, and the next save correctly tries to create again.

Tests should pin down the sequence of requests. In create mode, with a create that returns "e12" and a first attach that fails, a second save must send an edit for "e12" and no second create. Pressing "重试" must send only the attach, in both modes. A third case should recreate the activity between the failure and the second save and expect the same edit. The plain success path should still produce one create, one attach, a finished activity and a broadcast whose result is true.

@@ -6,10 +6,13 @@
  * record's title into a keyword expression through two chained requests. On save, check() verifies
  * the records' publish times; the records are attached by requestAddEvent only after an edit
  * (request) or a create (requestSaveEvent) succeeds, and success finishes the screen and
- * broadcasts a finish result.
+ * broadcasts a finish result. If attaching fails, the event stays saved: the user can retry the
+ * attaching alone, and a later save in create mode updates the event that was already created
+ * instead of creating another one.
  */
 package com.lanbetro.yqms.lb.activity.main.event.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,11 @@
         const val ARG_ITEM_ENTITY = "arg_item_entity"
         const val ARG_CHECKED_ITEM_LIST = "arg_checked_item_list"
         const val ARG_EVENT_SETTING_TYPE = "arg_event_setting_type"
+
+        /**
+         * Key of mCreatedEventId in the saved instance state; it is never an Intent extra.
+         */
+        private const val STATE_CREATED_EVENT_ID = "state_created_event_id"
 
         /**
          * Static, so it outlives the activity instance; each start method overwrites it, and
@@ -102,7 +110,20 @@
     private var mItemEntity: RecordEntity? = null
     private var mCheckedItemList = ArrayList<RecordEntity>()
 
+    /**
+     * Id of the event this screen has created, empty until a create succeeds and always empty in
+     * edit mode. Once it is set, saving again updates that event.
+     */
+    private var mCreatedEventId = ""
+
+    /**
+     * Offers to attach the records again after a failure; kept so onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that prepare() already finds the created id.
+        mCreatedEventId = savedInstanceState?.getString(STATE_CREATED_EVENT_ID) ?: ""
         super.onCreate(savedInstanceState)
         if (isCreate()) {
 
@@ -138,13 +159,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent of a create keeps its empty id, so the created id has to be saved here.
+        outState.putString(STATE_CREATED_EVENT_ID, mCreatedEventId)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The parent's params must carry the same id as mEventId, so both are only set here.
+     */
+    private fun applyEventId(eventId: String) {
+        mEventId = eventId
+        mParams.eventId = eventId
+    }
+
     override fun prepare() {
         mSettingType = intent.getIntExtra(ARG_EVENT_SETTING_TYPE, 0)
         // Neither start method here writes this key, so for their intents it reads 0.
         recoverType = intent.getIntExtra("arg_event_recover_type", 0)
-        mEventId = intent.getStringExtra(ARG_EVENT_ID) ?: ""
-        // The parent's params must carry the same id as mEventId.
-        mParams.eventId = mEventId
+        // An event created by this screen takes precedence over the id in the Intent, which is
+        // still empty in create mode.
+        applyEventId(mCreatedEventId.ifEmpty { intent.getStringExtra(ARG_EVENT_ID) ?: "" })
         mSearchApi = intent.getStringExtra(ARG_SEARCH_API) ?: "1"
         mNavigationType = intent.getStringExtra(ARG_NAVIGATION_TYPE) ?: ""
         mIsDisposition = intent.getIntExtra(ARG_IS_DISPOSITION, 0)
@@ -205,18 +246,7 @@
         // The records are added only after the edit succeeds. If the edit fails, nothing is added
         // and an error is shown.
         requestEventEdit({
-            CustomProgressDialog.dismissCustomProgressDialogInstance()
-            Utils.Toast.showSuccess("保存成功")
-            // The dialog is shown again to cover the second request.
-            CustomProgressDialog.showCustomProgressDialogInstance()
-            requestAddEvent({
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                finish()
-                sendBroadcast(true)
-            }, {
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                Utils.Toast.showError("加入事件失败")
-            })
+            onEventSaved()
         }, {
             CustomProgressDialog.dismissCustomProgressDialogInstance()
             Utils.Toast.showError("保存失败")
@@ -225,26 +255,63 @@
     }
 
     override fun requestSaveEvent() {
+        if (mCreatedEventId.isNotEmpty()) {
+            // An earlier save already created the event and only attaching the records failed.
+            // The form may have changed since, so that event is updated before attaching again.
+            request()
+            return
+        }
         requestEventCreate({
             // The new id must be stored before requestAddEvent, which reads mEventId for both
             // eventId and dispositionId.
-            mEventId = it
-            CustomProgressDialog.dismissCustomProgressDialogInstance()
-            Utils.Toast.showSuccess("保存成功")
-            CustomProgressDialog.showCustomProgressDialogInstance()
-            requestAddEvent({
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                finish()
-                sendBroadcast(true)
-            }, {
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                Utils.Toast.showError("加入事件失败")
-            })
-
+            mCreatedEventId = it
+            applyEventId(it)
+            onEventSaved()
         }, {
             CustomProgressDialog.dismissCustomProgressDialogInstance()
             Utils.Toast.showTip(it)
         })
+    }
+
+    /**
+     * Common continuation of a successful edit or create: mEventId is the saved event.
+     */
+    private fun onEventSaved() {
+        CustomProgressDialog.dismissCustomProgressDialogInstance()
+        Utils.Toast.showSuccess("保存成功")
+        addRecordsToSavedEvent()
+    }
+
+    /**
+     * Attaches the records to the event mEventId without saving the event again.
+     */
+    private fun addRecordsToSavedEvent() {
+        // The dialog is shown again to cover the second request.
+        CustomProgressDialog.showCustomProgressDialogInstance()
+        requestAddEvent({
+            CustomProgressDialog.dismissCustomProgressDialogInstance()
+            finish()
+            sendBroadcast(true)
+        }, {
+            CustomProgressDialog.dismissCustomProgressDialogInstance()
+            Utils.Toast.showError("加入事件失败")
+            showAddRecordsRetryDialog()
+        })
+    }
+
+    private fun showAddRecordsRetryDialog() {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        // The form cannot change while the dialog is open, so a retry needs no new check().
+        // Declining leaves the form open, and the next save updates the saved event.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("事件已保存，但信息未能加入事件，是否重试？")
+            .setPositiveButton("重试") { _, _ -> addRecordsToSavedEvent() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     private fun requestAddEvent(
